The session screen tests repeat the same login steps by hand. Starting a normal login and opening its screen, filling in the number and password, pressing the login button and reading the toast are spelled out again in each test that needs them. A change to a view id or to the way login starts has to be made in several tests, and the steps bury what each test is about. State each of these steps once and have the login, login wall, refusal, callback and find-password tests share them. Every existing check must stay as strict as it is.

Four tests begin by calling Session.startNormalLogin(app, counting) and then taking RunLoginActivity off the queue with next. Three tests write the same pair of fields, session_account_et and session_password_et, and the refusal test presses session_login_btn four times, three of them followed by an assertEquals on the latest toast. None of this is wrong, but the same knowledge about the login screen sits in several test bodies. If the account field gets another id, or a normal login needs another argument, each of those bodies has to change for a reason unrelated to what it tests.

The refusal test suffers most. Its point is a short ladder: no number, a badly formed number, a password that is too short, and finally a wrong password that goes to the server. At present that ladder is a run of type, click and assertEquals lines, and I have to work out which click belongs to which message. I want each rung to read as input followed by the expected answer.

I add four small helpers next to type and click. openLogin starts the normal login with the counting callback and returns the controller from next. fillLogin writes the two fields. submitLogin fills and presses the button. assertFormRefuses presses the button and compares the latest toast. They build on the existing helpers, so the looper idle inside click still happens after every press, and the existing check in next that the right screen was started still applies.

openLogin returns the ActivityController and not the activity. The callback test needs the controller to drive the lifecycle, and the mobile login test keeps it in a variable alongside the activity. Tests that only want the screen call get() on it, as they already do with next. It has to be an instance method because app and counting are instance fields; the other three touch only their arguments and can be static like type and click.

I considered a single helper that opens, fills and submits, but it would not fit the tests. The mobile login test inspects the password field right after filling it, asserting that it starts masked, so at that point the form must be filled but not yet sent. Moving that check before the typing would make it look at an empty field, which is a weaker test. The login wall test reaches the login screen by clicking wall_login, not through Session.startNormalLogin, so it must not use openLogin. Keeping opening, filling and submitting apart lets each test take only the steps it really performs.

In the refusal test the first press stays on an untouched form. I could pass two empty strings to submitLogin, but that would overwrite the fields and hide a form that opens with something already in it. So the first rung is just assertFormRefuses(a, "请输入手机号"). The second also writes only the account field, because the password has not been touched at that point and the test should not start touching it.

Taking the second rung with its value: today the test types "1380013800", clicks, and compares the toast with "手机号格式不正确". Afterwards it types the same ten digits and assertFormRefuses does the click and the same comparison. For the third rung, the registered mobile with "12345" is written by fillLogin in the same order, account then password, and the expected text is still "密码长度应为6-20位". The three messages differ from one another, so a toast left over from the previous rung cannot satisfy the next one.

The last rung differs slightly in its steps. Today only the password is replaced with "secret2" before the click; with submitLogin the account field is also written again, with the mobile it already holds. The submitted pair is the same. Since the account is written before the password, even a listener that reacted to the account field would run before the password goes in. I accept that repeat because the line then states the whole input that the server refuses.

assertFormRefuses must not wait. The first three answers are expected as soon as the click returns, and the present assertEquals calls demand exactly that; polling for the toast would let a slow answer pass where it fails today. The wrong password is another matter, because its message comes from the server, so that rung uses submitLogin and leaves the Backend.await after it alone. A short comment in the helper records this, since swapping in an await would otherwise look harmless.

No new test is needed, because the tests themselves are the subject. What has to hold is that the same screens open, the same values reach the same fields and every assertion keeps its expected value. The failure line for a wrong toast now lies inside assertFormRefuses, but the stack trace still leads to the calling rung and the message still shows the expected and actual text. All the types involved are already used in this class, so the imports stay as they are.

@@ -104,14 +104,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a normal login with the counting callback and opens the screen it leads to. */
+    private ActivityController<RunLoginActivity> openLogin() {
+        Session.startNormalLogin(app, counting);
+        return next(RunLoginActivity.class);
+    }
+
+    /** Fills in the login form and leaves it unsent. */
+    private static void fillLogin(Activity login, String mobile, String password) {
+        type(login, R.id.session_account_et, mobile);
+        type(login, R.id.session_password_et, password);
+    }
+
+    /** Fills in the login form and presses the login button. */
+    private static void submitLogin(Activity login, String mobile, String password) {
+        fillLogin(login, mobile, password);
+        click(login, R.id.session_login_btn);
+    }
+
+    /** Presses the login button and expects the form itself to answer with this toast. */
+    private static void assertFormRefuses(Activity login, String toast) {
+        // No await here: the form's own checks must answer by the time the click returns.
+        click(login, R.id.session_login_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginByMobileAndPassword() {
         String mobile = account("secret1");
-        Session.startNormalLogin(app, counting);
-        ActivityController<RunLoginActivity> login = next(RunLoginActivity.class);
+        ActivityController<RunLoginActivity> login = openLogin();
         final Activity a = login.get();
-        type(a, R.id.session_account_et, mobile);
-        type(a, R.id.session_password_et, "secret1");
+        fillLogin(a, mobile, "secret1");
         EditText password = a.findViewById(R.id.session_password_et);
         // The password starts masked; the toggle must activate and reveal it.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -135,10 +158,7 @@
         // The login wall also offers WeChat login.
         assertEquals(View.VISIBLE, wall.findViewById(R.id.wall_weixin).getVisibility());
         click(wall, R.id.wall_login);
-        Activity a = next(RunLoginActivity.class).get();
-        type(a, R.id.session_account_et, mobile);
-        type(a, R.id.session_password_et, "secret1");
-        click(a, R.id.session_login_btn);
+        submitLogin(next(RunLoginActivity.class).get(), mobile, "secret1");
         // After a login from the wall, the wall closes and starts the profile wizard
         // InformationActivity.
         Backend.await(wall::isFinishing);
@@ -149,21 +169,15 @@
     @Test
     public void loginFormChecksAndTheServersRefusal() {
         String mobile = account("secret1");
-        Session.startNormalLogin(app, counting);
-        final Activity a = next(RunLoginActivity.class).get();
+        final Activity a = openLogin().get();
         // The checks run in order: empty number, then a 10-digit number, then a password of 5
         // characters, under the 6 to 20 allowed.
-        click(a, R.id.session_login_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(a, "请输入手机号");
         type(a, R.id.session_account_et, "1380013800");
-        click(a, R.id.session_login_btn);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.session_account_et, mobile);
-        type(a, R.id.session_password_et, "12345");
-        click(a, R.id.session_login_btn);
-        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.session_password_et, "secret2");
-        click(a, R.id.session_login_btn);
+        assertFormRefuses(a, "手机号格式不正确");
+        fillLogin(a, mobile, "12345");
+        assertFormRefuses(a, "密码长度应为6-20位");
+        submitLogin(a, mobile, "secret2");
         // A well-formed but wrong password reaches the server, whose refusal message shows; the
         // screen stays open and no one is logged in.
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,8 +187,7 @@
 
     @Test
     public void loginCallbackFiresOnceWhenTheScreenClosesWithoutLogin() {
-        Session.startNormalLogin(app, counting);
-        ActivityController<RunLoginActivity> login = next(RunLoginActivity.class);
+        ActivityController<RunLoginActivity> login = openLogin();
         // Back finishes the screen but fires no callback yet; the single callback comes at
         // destroy.
         login.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -240,8 +253,7 @@
     @Test
     public void findPasswordFromTheLoginScreen() {
         String mobile = account("secret1");
-        Session.startNormalLogin(app, counting);
-        click(next(RunLoginActivity.class).get(), R.id.session_find_password_tv);
+        click(openLogin().get(), R.id.session_find_password_tv);
         final Activity f = next(RunFindPasswordViewActivity.class).get();
         type(f, R.id.session_find_mobile_et, mobile);
         click(f, R.id.session_find_next_btn);
